When an ACL lookup fails, what the caller receives depends on where it broke. A JdoException raised while the reply is read arrives as an IOException. The same exception raised by the native call itself leaves in its raw form. Neither wrapped failure says which path was being looked up, so a null pointer in reply handling can surface as little more than "java.lang.NullPointerException". Every JdoException from the lookup should reach the caller as an IOException that names the path, and so should a null pointer during reply handling. The original exception must stay available as the cause.

The lookup has two halves. First the request goes out through `coreContext.nativeSystem.getAclStatus(byteBuffer)`, which hands back `re`. Then a decoder is opened on `re`, the reply is decoded, and `JindoUtils.convertToAclStatus` turns it into the Hadoop object. The handlers for `NullPointerException` and `JdoException` are attached only to the second half, because they belong to the `try` that opens the decoder. The native call sits just above that `try`, so nothing translates a `JdoException` that starts there.

That placement is the cause of the uneven behaviour. Whether `JdoException` is unchecked or already some kind of `IOException` is something I still have to check, but the inconsistency holds either way: one failure type arrives wrapped or raw depending on the stage that raised it. The comment above the call notes that the result comes back directly, with no `get()`, so the call itself is a natural place for a failure to appear. It probably reports some errors by throwing and others through the result.

The second weakness is the text. Both handlers use `new IOException(cause)`, whose message is simply the cause's own string form. The object already holds a qualified `path`, yet neither handler uses it. The file system layer builds this call from the context and a path and probably lets the exception travel on from there, so a job that checks many paths gets a failure it cannot tie to any one of them.

I want to move the `JdoException` handler out to the block that encloses the request. Resources of a try-with-resources statement are closed before its own catch clauses run, so a handler there also sees a `JdoException` thrown while either coder is being closed. The alternative is to repeat the handler around the native call alone, but that gives two copies to keep in step and still misses the encoder's closing. Moving the handler outward is legal whatever kind of exception `JdoException` turns out to be, since reading the reply can still raise it and the new method declares it.

The null pointer handler should not move with it. Around the reply it has a plausible meaning: the native side returned nothing, or something the conversion needs is absent. Around the request, a null pointer more likely means a mistake on our side, and presenting that as an I/O failure would hide it. Since the two handlers now have different reach, I put the reply half into `readAclReply`, which keeps the narrow catch beside the only code it is meant for. A null pointer on the request side therefore behaves as it does today.

Take a lookup whose path prints as `/data/t1`, and suppose the decoder throws a `NullPointerException` without a message. At present the caller gets an `IOException` reading `java.lang.NullPointerException`. With the new code it reads `Failed to get ACL status of /data/t1: java.lang.NullPointerException`, and `getCause()` still returns the null pointer. Because the old text stays as the tail of the new one, a search for the cause's text inside the message still finds it, though a comparison against the whole message would not.

Now suppose `getAclStatus` throws a `JdoException` for the same path. Today that object leaves the block untouched. Afterwards the caller receives an `IOException` whose message starts with the same prefix and whose cause is that `JdoException`. Nothing is wrapped twice: the null pointer case produces a plain `IOException`, which the outer handler for `JdoException` does not match. Any code further up that catches `JdoException` directly for this lookup would have to look at the cause instead, and I need to check for that before this goes in.

A few comments have to follow. The constructor lists what the qualified path is used for, and that list becomes incomplete once failure messages use it too. The opening description and the class comment should also state what a failure looks like, since that is now something a caller can rely on. The successful route is unaffected: the decoder is still opened on `re`, and the converted status is still returned.

Tests should pin down four things with a stubbed native system. A `JdoException` from the native call becomes an `IOException` with the path in its message and the same instance as its cause. A `JdoException` from decoding gives the same shape, wrapped exactly once. A null pointer while reading the reply is wrapped with the path, whereas one thrown by the native call itself passes through unchanged. A normal reply still yields the converted status.

@@ -1,7 +1,8 @@
 /*
  * Fetches a path's ACL status from the native file system and converts the decoded reply into a
  * Hadoop AclStatus. The request is encoded and sent synchronously, and the reply decoder and the
- * encoder are both closed before the result leaves the method.
+ * encoder are both closed before the result leaves the method. A JdoException from any of these
+ * steps, closing included, reaches the caller as an IOException that names the path.
  */
 package com.aliyun.jindodata.call;
 
@@ -29,12 +30,16 @@
  *     path
  * return:
  *     AclStatus
+ * throws:
+ *     IOException that names the path if the native side fails or its reply cannot be read,
+ *     with the original exception as its cause
  */
 public class JindoGetAclCall extends JindoApiCall {
   private Path path;
   public JindoGetAclCall(JindoCoreContext impl, Path path) {
     super(impl);
-    // The path is qualified once here and used for the request, the extra options and logStats.
+    // The path is qualified once here and used for the request, the extra options, the failure
+    // messages and logStats.
     this.path = qualifyPath(path);
   }
 
@@ -54,15 +59,24 @@
       // Unlike the create and symlink calls, getAclStatus returns its result directly, with no
       // get().
       JdoNativeResult re = coreContext.nativeSystem.getAclStatus(byteBuffer);
-      try (JdoFileGetAclStatusReplyDecoder decoder =
-               new JdoFileGetAclStatusReplyDecoder(re)) {
-        JdoFileGetAclStatusReply reply = decoder.decode();
-        return JindoUtils.convertToAclStatus(reply);
-      } catch (NullPointerException ex) {
-        throw new IOException(ex);
-      } catch (JdoException e) {
-        throw new IOException(e);
-      }
+      return readAclReply(re);
+    } catch (JdoException e) {
+      // Covers the request, the native call, the reply and the closing of both coders.
+      throw aclFailure(e);
+    }
+  }
+
+  /**
+   * Decodes the native reply and converts it. A NullPointerException is translated only here,
+   * where it means that the reply lacks something; around the request it would be a mistake of
+   * our own and is left alone.
+   */
+  private AclStatus readAclReply(JdoNativeResult re) throws IOException, JdoException {
+    try (JdoFileGetAclStatusReplyDecoder decoder = new JdoFileGetAclStatusReplyDecoder(re)) {
+      JdoFileGetAclStatusReply reply = decoder.decode();
+      return JindoUtils.convertToAclStatus(reply);
+    } catch (NullPointerException ex) {
+      throw aclFailure(ex);
     }
   }
 
@@ -77,4 +91,12 @@
         stopWatch.now(),
         "4.6.1");
   }
+
+  /**
+   * Builds the exception for a failed lookup. The text of the cause ends the message, so it is
+   * still there for readers who see only the message.
+   */
+  private IOException aclFailure(Throwable cause) {
+    return new IOException("Failed to get ACL status of " + path + ": " + cause, cause);
+  }
 }
